Parsing the bound-sensor message fails completely when the message is shorter than its 4-byte header or ends in a cut-off sensor entry. One bad trailing fragment discards every sensor already decoded. Short messages should give an empty list, and a partial final entry should be ignored.

The parser skips a 4-byte header and then slices the remaining bytes into entries. Each entry is 5 fixed bytes plus a name whose length sits at offset 4 of the entry. Nothing compares these sizes with the bytes that are actually there. A message under 4 bytes makes `new byte[message.length - 4]` throw on a negative size. In the loop, a tail shorter than 5 bytes makes `t[i + 4]` throw. A tail that holds the length byte but not the whole name makes `System.arraycopy(t, i, sub, 0, subLength)` throw. The comments already record all three cases. Because the exception leaves `handler_parse_bind_sensors`, the caller gets no list at all, not even the entries that were decoded correctly before the broken one.

I want to keep the good entries and stop at the first one that does not fit. I could catch the exception around the loop, but that would also hide real faults raised further down in `parseBindDevicesSecondStep`, such as the remark lookup. Checking the lengths before each read is exact and cheap. First, the header check returns the empty list when there are 4 bytes or fewer. A message of exactly 4 bytes already gives an empty list today, so for that case nothing changes. Second, inside the loop I require at least 5 remaining bytes before reading the name-length byte, and at least `subLength` bytes before copying. If either check fails, the loop stops.

The comments that describe the throwing behaviour become false and need rewriting. Tests should cover a 2-byte message, which should give an empty list and no exception. They should also cover a header followed by one 8-byte entry with a 3-byte name and then 3 stray bytes. Here `t.length` is 11 and the first entry takes `i` to 8. Today the next pass reads `t[12]` and throws, so the caller gets nothing. With the checks in place, 11 − 8 = 3 is less than 5, so the loop stops and one SensorBean comes back. A third test should have a trailing entry whose name-length byte says 6 while only 3 name bytes follow. It should also return only the earlier entries. Well-formed messages take neither early exit and parse exactly as before.

@@ -22,18 +22,27 @@
         List<SensorBean> sensorBeans = new ArrayList<>();
 
         //剔除 4个头字节
+        // A message of 4 bytes or fewer carries no sensor entries and gives an empty list.
+        if (message.length <= 4) {
+            return sensorBeans;
+        }
         byte[] t = new byte[message.length - 4];
-        // A message of exactly 4 bytes gives an empty list; a shorter one throws on the negative
-        // size above.
         System.arraycopy(message, 4, t, 0, message.length - 4);
 
         int i = 0;
         while (i < t.length) {
+            // An entry needs its 5 fixed bytes before the name-length byte can be read.
+            if (t.length - i < 5) {
+                break;
+            }
 
             //每个 sensor的主体数据长度
             int subLength = CommonUtils.bytes2Int(new byte[]{t[i + 4]}) + 5;
+            // A truncated final entry is dropped; the entries parsed before it are kept.
+            if (t.length - i < subLength) {
+                break;
+            }
             byte[] sub = new byte[subLength];
-            // A truncated final entry throws here or on t[i + 4].
             System.arraycopy(t, i, sub, 0, subLength);
             i += sub.length;
             SensorBean sensorBean = parseBindDevicesSecondStep(sub);
